When an invasion is stopped, every player who merely came within range of the site gets the full reward, the same as whoever actually cleared the waves. That includes someone who walked past once, or a creative-mode player flying over. Nothing records who did the fighting, and nobody is recognised for bringing down the leader.

Rewards should follow contribution. Players who hurt the attackers should get the real prize, scaled by their share of the damage. Whoever kills the leader should get something extra. Onlookers who never landed a hit should get only a token. The server should also see who carried the fight.

Today the only record of participation is `FIGHTERS`, a set of UUIDs. `run` fills it with every non-spectator player whose position is within 96 blocks of the site on any once-a-second check. The comment there says plainly that creative players are recorded too. On a win, `end` walks that set and calls `reward(fighter, finished)` for each one still online. `reward` gives everyone the same thing: 3 to 6 diamonds, 8 to 16 emeralds, a random relic from the type's loot list and 8 experience levels.

So the reward measures proximity, not effort. The start broadcast promises that "everyone who fights shares the reward". A player who spends seven minutes killing two waves and a leader gets exactly what a passer-by gets. The same goes for someone in creative who hovers overhead. The leader wave is singled out everywhere else, with its own status text, a custom red name and its own bar label, but the reward ignores it.

To reward contribution I need to know who hurt the wave mobs. The file already uses the fabric lifecycle and entity-load events. The same API family offers `ServerLivingEntityEvents`, whose `AFTER_DAMAGE` callback reports the entity, the damage source and the damage actually taken. Its `AFTER_DEATH` callback reports the source of a killing blow. These give a per-player tally without touching any mob class.

I only credit hits on entities whose UUID is in `ALIVE`. That set holds exactly the current wave's tracked mobs, and `swap` keeps it pointing at replacements, so split mobs stay creditable. The attacker is `source.getEntity()`, and only a `ServerPlayer` counts. Creative and spectating players earn nothing. That keeps the existing recording rule for `FIGHTERS` intact while denying creative players the contributor's prize. I also cap each hit's credit at the mob's max health, so a single enormous overkill on a weak mob cannot swamp a long fight.

Crediting a player also adds them to `FIGHTERS`. Someone shooting from beyond 96 blocks would otherwise deal damage and still be left out of the reward loop.

For the leader, `AFTER_DEATH` fires while the dead mob is still in `ALIVE`, because pruning only happens on the next check in `run`. So I can test `wave >= type.waves.length`, the same condition `spawnWave` and `run` use for the leader wave. If the killer is a non-creative `ServerPlayer`, I remember them as the slayer. The tally is a `Map<UUID, Float>` merged with `Float::sum`, plus a single UUID for the slayer. Both are cleared in `start` next to `FIGHTERS` and `ALIVE`, and again at the end of `end`, so nothing leaks from one event to the next. They are also cleared when the event ends through `stop(null)` on shutdown.

I considered a simpler alternative the code itself suggests: tightening the `FIGHTERS` rule, for example by excluding creative players or requiring them to stay near the site longer. That still rewards standing around rather than fighting, and it punishes someone who kites mobs away from the site. Measuring damage directly answers the actual question. Counting kills instead of damage was the other option. It would hand everything to whoever lands last hits, which in a shared fight against high-health leaders is mostly luck.

On a win, `end` sums the tally into `total` and broadcasts the standings before handing out rewards. The standings show up to three names with their rounded percentage of the damage, plus who felled the leader. Names are looked up among online players, and someone who left is shown generically.

Each online fighter is then classed as having fought if they are in the tally. The split is deliberate. Contributors keep everything they get now (3 to 6 diamonds, 8 to 16 emeralds, a relic, 8 levels). On top of that they get `Math.round(share * 6)` extra diamonds and `Math.round(share * 8)` extra levels, and the slayer rolls a second relic. Onlookers get 4 to 8 emeralds, 2 levels and a grey message saying they never landed a hit.

The relic lookup moves into a small helper so it can run twice, keeping the existing rule that an unknown path resolving to air gives nothing. `Quests.event(fighter, "world_event")` now fires only for contributors, since the quest is about fighting off an event.

The important edge case is an event where no player damage is credited at all. The attackers could all fall to lava, a pet, TNT or some other indirect source, leaving `total` at zero. Treating everyone as an onlooker there would strip a legitimate win of its prize. So when `total <= 0`, every recorded fighter counts as having fought, with a share of zero. That is exactly today's reward, and the standings broadcast is skipped because there is nothing to rank. Fighters offline at the win still get nothing, unchanged. A losing or called-off event still skips all of this, since the reward code is only reached when `won` is true.

Here is an example. Suppose A deals 60 credited damage, B deals 40, and C only stands within 96 blocks. Today all three get 3 to 6 diamonds, 8 to 16 emeralds, a relic and 8 levels. Under the new rules `total` is 100. A's share is 0.6, so A gets 3 to 6 plus 4 diamonds (7 to 10), a relic and 13 levels. B's share is 0.4, so B gets 5 to 8 diamonds and 11 levels. If A also killed the leader, A rolls a second relic. C gets 4 to 8 emeralds and 2 levels. Chat shows "Top fighters: A (60%), B (40%). The leader fell to A."

In a second example a creative player kills every mob alone. They are in `FIGHTERS` through proximity but never in the tally, so `total` is 0 and the fallback gives them the contributor reward. That is a conscious choice: the fallback cannot tell an uncredited win from a creative one. It matches how `FIGHTERS` has always treated creative players.

Several comments become false and need mending. The class comment says every recorded fighter gets the full set. The comment in `run` says creative players are simply recorded; it should now say their hits earn nothing. The comment on the win loop describes a uniform reward. The comment in `reward` about diamond counts changes as well.

Callers keep working. `stop`, `start` and `swap` keep their signatures, `reward` is private, and the test's `stop(null)` still just ends the event.

A test should cover several things. Damage from a creative player or to an untracked mob earns no credit. A one-hit kill on a weak mob credits at most its max health. An empty tally rewards every fighter with the full base set. A credited player is added to `FIGHTERS` even from far away. The slayer is only recorded during the leader wave. The tally and slayer are empty after `stop(null)` and after a fresh `start`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -46,8 +48,11 @@
 /**
  * WORLD EVENTS: every so often an invasion from one of the franchises lands near a random player.
  * Waves of attackers spawn around the site, a boss bar tracks progress, and the last wave is a
- * named leader. Stop it inside the time limit and every recorded fighter gets diamonds, emeralds,
- * experience and a franchise relic; let it run out and the attackers withdraw with no reward.
+ * named leader. Stop it inside the time limit and every recorded fighter is rewarded by what they
+ * did: players who hurt the attackers get diamonds (more for a bigger share of the damage),
+ * emeralds, experience and a franchise relic, the one who fells the leader takes a second relic,
+ * and onlookers who never landed a hit get only a token. Let it run out and the attackers withdraw
+ * with no reward.
  * <p>
  * The leader is drawn from a list per invasion, plus displaced household members whose faction
  * sides with the attackers.
@@ -164,6 +169,11 @@
     // Wave mobs whose chunk unloaded; they still count as alive until they load again.
     private static final Set<UUID> UNLOADED = new HashSet<>();
     private static int waveSize;
+    // Damage each player has dealt to the current event's wave mobs, capped per hit at the mob's
+    // max health, and the player whose hit killed the leader. Creative and spectating players earn
+    // no credit.
+    private static final Map<UUID, Float> DAMAGE = new HashMap<>();
+    private static UUID leaderSlayer;
 
     /**
      * When a tracked wave mob is replaced by another entity, the replacement takes its place in
@@ -172,6 +182,15 @@
     public static void swap(Entity from, Entity to) {
         // Only tracked mobs are swapped; an untracked "from" leaves ALIVE unchanged.
         if (ALIVE.remove(from.getUUID())) ALIVE.add(to.getUUID());
+    }
+
+    /**
+     * Credit {@code player} with {@code amount} damage dealt to a wave mob. A credited player is
+     * also recorded as a fighter, even if they struck from beyond the recording range.
+     */
+    private static void credit(ServerPlayer player, float amount) {
+        DAMAGE.merge(player.getUUID(), amount, Float::sum);
+        FIGHTERS.add(player.getUUID());
     }
 
     public static void register() {
@@ -184,6 +203,20 @@
                     || !entity.getRemovalReason().shouldDestroy())) UNLOADED.add(entity.getUUID());
         });
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> UNLOADED.remove(entity.getUUID()));
+        // Damage players deal to tracked wave mobs counts toward their share of the reward. A single
+        // hit is credited at most the mob's max health, so overkill on a weak mob cannot dominate.
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseTaken, taken, blocked) -> {
+            if (type == null || taken <= 0 || !ALIVE.contains(entity.getUUID())) return;
+            if (source.getEntity() instanceof ServerPlayer player && !player.isCreative() && !player.isSpectator())
+                credit(player, Math.min(taken, entity.getMaxHealth()));
+        });
+        // The dead leader is still in ALIVE here (pruning waits for the next check), so the killing
+        // blow on the leader wave can be attributed.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (type == null || wave < type.waves.length || !ALIVE.contains(entity.getUUID())) return;
+            if (source.getEntity() instanceof ServerPlayer player && !player.isCreative() && !player.isSpectator())
+                leaderSlayer = player.getUUID();
+        });
         // A null admin ends the event without a broadcast, but the attackers are still discarded.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> stop(null));
     }
@@ -264,6 +297,8 @@
         ends = level.getGameTime() + TIME;
         FIGHTERS.clear();
         ALIVE.clear();
+        DAMAGE.clear();
+        leaderSlayer = null;
         bar = new ServerBossEvent(UUID.randomUUID(), Component.literal(type.title), type.bar,
                 BossEvent.BossBarOverlay.NOTCHED_10);
         bar.setDarkenScreen(false);
@@ -372,7 +407,8 @@
             if (near && !bar.getPlayers().contains(player)) bar.addPlayer(player);
             if (!near && bar.getPlayers().contains(player)) bar.removePlayer(player);
             // Once recorded, a fighter keeps the claim to the reward after walking away. Creative
-            // players are recorded too; only spectators are skipped.
+            // players are recorded too, but their hits earn no credit, so they are rewarded as
+            // onlookers; only spectators are skipped.
             if (player.blockPosition().closerThan(at, 96) && !player.isSpectator()) FIGHTERS.add(player.getUUID());
         }
         // A wave mob without a living target hunts the nearest player within 64 blocks who is
@@ -423,11 +459,19 @@
                 server.getPlayerList().broadcastSystemMessage(Component.literal("WORLD EVENT: "
                                 + finished.title + " has been stopped!")
                         .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
-                // Every recorded fighter who is still online gets the reward.
+                // Every recorded fighter who is still online is rewarded by their share of the
+                // damage. If no player damage was credited at all (the attackers fell to other
+                // causes), every fighter is rewarded as having fought.
+                float total = 0;
+                for (float dealt : DAMAGE.values()) total += dealt;
+                announceStandings(server, total);
                 for (UUID id : FIGHTERS) {
                     // Fighters who are offline at the win get nothing.
                     ServerPlayer fighter = server.getPlayerList().getPlayer(id);
-                    if (fighter != null) reward(fighter, finished);
+                    if (fighter == null) continue;
+                    boolean fought = total <= 0 || DAMAGE.containsKey(id);
+                    float share = total > 0 ? DAMAGE.getOrDefault(id, 0f) / total : 0f;
+                    reward(fighter, finished, share, fought, id.equals(leaderSlayer));
                 }
             } else if (reason != null) {
                 server.getPlayerList().broadcastSystemMessage(Component.literal("WORLD EVENT: "
@@ -446,20 +490,64 @@
         level = null;
         ALIVE.clear();
         FIGHTERS.clear();
-    }
-
-    private static void reward(ServerPlayer fighter, Type finished) {
+        DAMAGE.clear();
+        leaderSlayer = null;
+    }
+
+    /**
+     * Tell the server who carried the fight: up to three players by share of the damage, and who
+     * felled the leader. Nothing is said when no damage was credited.
+     */
+    private static void announceStandings(MinecraftServer server, float total) {
+        if (total <= 0) return;
+        List<Map.Entry<UUID, Float>> ranked = new ArrayList<>(DAMAGE.entrySet());
+        ranked.sort(Map.Entry.<UUID, Float>comparingByValue().reversed());
+        StringBuilder line = new StringBuilder("Top fighters:");
+        for (int i = 0; i < Math.min(3, ranked.size()); i++) {
+            Map.Entry<UUID, Float> entry = ranked.get(i);
+            line.append(i == 0 ? " " : ", ").append(name(server, entry.getKey()))
+                    .append(" (").append(Math.round(entry.getValue() / total * 100)).append("%)");
+        }
+        line.append('.');
+        if (leaderSlayer != null) line.append(" The leader fell to ").append(name(server, leaderSlayer)).append('.');
+        server.getPlayerList().broadcastSystemMessage(Component.literal(line.toString())
+                .withStyle(ChatFormatting.AQUA), false);
+    }
+
+    private static String name(MinecraftServer server, UUID id) {
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        return player != null ? player.getName().getString() : "a fighter who left";
+    }
+
+    private static void reward(ServerPlayer fighter, Type finished, float share, boolean fought, boolean slayer) {
         RandomSource rng = fighter.getRandom();
-        // 3 to 6 diamonds and 8 to 16 emeralds per fighter.
-        give(fighter, new ItemStack(Items.DIAMOND, 3 + rng.nextInt(4)));
+        if (!fought) {
+            // Onlookers who never landed a hit get 4 to 8 emeralds and a little experience.
+            give(fighter, new ItemStack(Items.EMERALD, 4 + rng.nextInt(5)));
+            fighter.giveExperienceLevels(2);
+            fighter.sendSystemMessage(Component.literal("You were there when " + finished.title
+                    + " was stopped, but never landed a hit. A small reward is in your inventory.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // 3 to 6 diamonds plus up to 6 more for the fighter's share of the damage, and 8 to 16
+        // emeralds per fighter.
+        give(fighter, new ItemStack(Items.DIAMOND, 3 + rng.nextInt(4) + Math.round(share * 6)));
         give(fighter, new ItemStack(Items.EMERALD, 8 + rng.nextInt(9)));
+        giveRelic(fighter, finished, rng);
+        // The one who brought the leader down takes a second relic.
+        if (slayer) giveRelic(fighter, finished, rng);
+        fighter.giveExperienceLevels(8 + Math.round(share * 8));
+        fighter.sendSystemMessage(Component.literal("You fought off " + finished.title
+                + (share > 0 ? " and dealt " + Math.round(share * 100) + "% of the damage" : "")
+                + ". Your reward is in your inventory.").withStyle(ChatFormatting.GOLD));
+        Quests.event(fighter, "world_event");
+    }
+
+    private static void giveRelic(ServerPlayer fighter, Type finished, RandomSource rng) {
         Item relic = BuiltInRegistries.ITEM.getValue(GrandLine.id(finished.loot[rng.nextInt(finished.loot.length)]));
         // An unknown relic path resolves to air, so no relic is given.
         if (relic != null && relic != Items.AIR) give(fighter, new ItemStack(relic));
-        fighter.giveExperienceLevels(8);
-        fighter.sendSystemMessage(Component.literal("You fought off " + finished.title
-                + ". Your reward is in your inventory.").withStyle(ChatFormatting.GOLD));
-        Quests.event(fighter, "world_event");
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
